The area picker has no way back one step. Once a province is tapped, the screen only shows that province's cities. The back arrow and the device back key close the whole picker without a result, so anyone who picked the wrong province has to leave and reopen it.

From the city list, back (arrow, device key, or tapping the province header) should return to the province list with the location header, while back on the province list still closes the screen. A late server answer or a pending location start must not leak across the switch.

Today the activity is a one-way, two-step picker. `onCreate` calls `initData("0")` while the field `parentId` is still null, so the first tap on the list counts as picking a province. That branch sets `parentId`, `provinceId` and `province` from the tapped `Area`. It sends `initData(parentId)`, swaps the header for `CityTop(position)` and empties `areaList` until the children arrive. From then on `TextUtils.isEmpty(parentId)` is false, so every tap counts as a city pick, and nothing ever sets `parentId` back to null.

The only exits from the city step are a valid city tap, which sets `RESULT_OK` and finishes, and the `bar_left` case in `clickListener`, which calls `finish()` unconditionally. The device back key is not overridden, so it finishes too. `UserInfoEditActivity` opens this screen with `startActivityForResult(..., 3)`, so leaving this way hands the caller no result at all. A user who picked the wrong province loses the whole flow and has to open the picker again.

What I want is a proper back step. When the city list is showing, the back arrow, the device back key and a tap on the city header all return to the province list. On the province list, back behaves exactly as now and closes the screen. I will put the two transitions into two small methods, `showCityStep(int position)` and `showProvinceStep()`, plus `isCityStep()` for the test both back paths need. That keeps the item click listener, the header click and back handling from each re-implementing the same header swap and state reset.

`showCityStep` takes over the current province branch unchanged in order. It sets the three fields, sends the request, builds `CityTop(position)` before `areaList.clear()` because `CityTop` reads the name from the list, then clears and notifies. `showProvinceStep` clears `parentId`, `provinceId` and `province`, puts a fresh `ProvinceTop()` back into `layout_addView`, empties the list and requests `"0"` again. I reload rather than keep the old province list around. The list comes from the server, the original load already goes through `initData`, and a reload keeps a single path for filling the adapter.

Clearing `parentId` is what makes the switch real. The item listener decides the step purely from `TextUtils.isEmpty(parentId)`, so after `showProvinceStep` the next tap is again a province pick. Clearing `provinceId` and `province` too means a later result can never carry a province from an abandoned choice.

Going back opens a race the one-way flow never had. Say the user taps a province with id "19", so `initData("19")` is in flight, then immediately presses back, which sends `initData("0")`. If the "19" answer lands after the "0" answer, the callback today clears `areaList` and fills it with the cities of province 19, while `parentId` is null. The next tap on one of those cities would then be treated as a province pick, and its id would become `provinceId`. To close this I give each request a number. `initData` captures `++requestSeq` in a final local, and the callback returns early when that number is no longer the latest. A stale answer then changes nothing, and the list only ever shows the answer to the last request sent.

The stale callback returns before `waitDialog.dismiss()`. That is deliberate: the newest request is still outstanding and will dismiss the dialog itself, so the spinner should stay up. The latest callback still dismisses before it checks `result.isSuccess()`, as today, so a failed answer still hides the dialog. I reword the `initData` javadoc to say the dialog is dismissed by the callback of the latest request.

The location header needs attention too. `initBDLoaction` currently creates a local `Handler` and posts an anonymous `Runnable` for 2000 ms, with no way to cancel it. If the user taps "locate" and then picks a province within two seconds, the client still starts while the city list is showing. Its listener then writes into the `tv_address` and `progressBar` of a header that is no longer attached. When the user comes back, `ProvinceTop()` has built a new header and reassigned the fields, so the running client then writes into it. I move the handler and runnable into fields, `locationHandler` and `startLocation`; the runnable body stays the same. A helper `stopLocation()` removes the pending callback, stops `mLocationClient` if there is one and hides the spinner. `showCityStep` calls it, because the location header only belongs to the province step.

With the runnable as a field, `initBDLoaction` also calls `removeCallbacks(startLocation)` before posting. Two quick taps on the location header then restart the two-second wait instead of queueing two starts. Today the second queued start would stop the first client and create another one, so the visible result is the same, with one fewer client. `onDestroy` removes the pending callback as well as stopping the client. The `isFinishing()` check in the runnable stays as a second line of defence.

On the returning side, `ProvinceTop()` reassigns `tv_address` and `progressBar`, and it prefills the address from `BaseApplication.getInstance().address`. The listener stores any located city there. So a city found before the user moved to the city list is still shown after they come back, and the next location run writes into the new header. That needs no change.

Several comments become false and need rewording. The `parentId` comment says it is set only by the first tap; it is now set by any province tap and cleared on the way back. The `areaList` comment mentions only the first tap emptying the list. The `mLocationClient` comment lists where the client is stopped, and leaving the province step is now one of those places. The `provinceId` comment says "saved on the first tap", and the `initBDLoaction` comment describes the local handler. The comments that now sit inside `showCityStep` keep their meaning.

For the header tap I set a click listener on the root view that `CityTop` inflates, so I do not depend on any id inside that layout. I use an anonymous `View.OnClickListener`, matching the rest of the file, which uses no lambdas. The device back key goes through an `onBackPressed` override that calls `showProvinceStep()` in the city step and `super.onBackPressed()` otherwise, so whatever `BaseActivity` does on back still runs on the province list.

Some examples. Today, after tapping "广东省" the back arrow finishes the activity and the caller gets no result. With the change, the same press shows the province header again, empties the list, requests parent id "0", and the next tap picks a province. The example above with province "19" and an out-of-order answer: today the list ends up showing province 19's cities with `parentId` null. With the change, the "19" answer carries sequence number 2 while `requestSeq` is already 3, so it is ignored, and the list shows the provinces.

A Robolectric test should pin down a few things. After `setup()` and a first tap, a back press does not finish the activity. A second back press does finish it. After going back and tapping a different province and then a city, the result extras carry the second province's `provinceId` and `province`. A test with a controllable `UserBo` could also show that a callback for an earlier request leaves `areaList` untouched. The existing construction through `Robolectric.buildActivity(CityListActivity.class, new Intent()).setup()` keeps working, since `onCreate` is unchanged and the new fields need only a main-thread looper.

@@ -50,8 +50,8 @@
     private LinearLayout layout_addView;
 
     /**
-     * Backs the adapter; initData's callback clears and refills it, and the first tap empties it
-     * while the next level loads.
+     * Backs the adapter; the latest initData callback clears and refills it, and each switch
+     * between the province and city step empties it while the other level loads.
      */
     private List<Area> areaList;
 
@@ -69,22 +69,48 @@
 
 
     /**
-     * Set only by the first tap; the initData parameter of the same name does not change this
-     * field.
+     * Set when a province is tapped and cleared again when the user returns to the province step;
+     * the initData parameter of the same name does not change this field.
      */
     private String parentId;//父级菜单id 有值是市或者县 无 值是省
 
     /**
      * A new client is made on each location run; it is stopped before a new one starts, after a
-     * usable result, and in onDestroy.
+     * usable result, when the city step is entered, and in onDestroy.
      */
     public LocationClient mLocationClient = null;
 
     /**
-     * Saved on the first tap so the final result can carry the province together with the city.
+     * Saved when a province is tapped so the final result can carry the province together with the
+     * city; cleared when the user returns to the province step.
      */
     private String provinceId;
     private String province;
+
+    /**
+     * Counts area requests; a response is applied only while its number is still the latest, so a
+     * late answer for a step the user has already left cannot refill the list.
+     */
+    private int requestSeq;
+
+    /**
+     * Posts the delayed location start; kept as fields so a second tap or leaving the province
+     * step can cancel a start that has not run yet.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable startLocation = new Runnable() {
+        @Override
+        public void run() {
+            // None starts once the screen is left, and a client still running is stopped first.
+            if (isFinishing()) return;
+            if (mLocationClient != null) mLocationClient.stop();
+            mLocationClient = new LocationClient(mActivity);
+            // The options are set on the new client before it starts.
+            initLocation();
+            mLocationClient.registerLocationListener(locationListener);
+            mLocationClient.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,20 +156,30 @@
         View view = mInflater.inflate(R.layout.layout_city, null);
         TextView tv_address = view.findViewById(R.id.tv_address);
         tv_address.setText(areaList.get(position).getName());
+        // Tapping the province header goes back to the province list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProvinceStep();
+            }
+        });
         return view;
     }
 
 
     /**
-     * The dialog is dismissed only in the success callback, and the list is replaced, not appended
-     * to.
+     * The dialog is dismissed only in the success callback of the latest request, and the list is
+     * replaced, not appended to. Answers to earlier requests are ignored.
      */
     private void initData(String parentId) {
+        final int seq = ++requestSeq;
         waitDialog.show();
 
         UserBo.area(parentId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                // A newer request is outstanding; it will dismiss the dialog and fill the list.
+                if (seq != requestSeq) return;
                 waitDialog.dismiss();
 
                 if (result.isSuccess()) {
@@ -163,22 +199,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //父级ID为空，当前选择的是省
-                if (TextUtils.isEmpty(parentId)) {
-                    parentId = areaList.get(position).getId();
-
-                    provinceId = areaList.get(position).getId();
-                    province=areaList.get(position).getName();
-                    // The request is sent first; its callback later fills the emptied list with
-                    // the child areas.
-                    initData(parentId);
-                    layout_addView.removeAllViews();
-                    // Built before the clear below, because CityTop reads the tapped area's name
-                    // from the list.
-                    layout_addView.addView(CityTop(position));
-                    // Emptied until the cities arrive, so no further tap picks a province as a city.
-                    areaList.clear();
-                    adapter.notifyDataSetChanged();
-
+                if (!isCityStep()) {
+                    showCityStep(position);
 
                     //已到最底层
                 } else {
@@ -210,7 +232,12 @@
                     initBDLoaction();
                     break;
                 case R.id.bar_left:
-                    finish();
+                    // In the city step the arrow goes back to the provinces instead of closing.
+                    if (isCityStep()) {
+                        showProvinceStep();
+                    } else {
+                        finish();
+                    }
                     break;
             }
         }
@@ -224,22 +251,11 @@
         tv_address.setText("");
         progressBar.setVisibility(View.VISIBLE);
         // 延时2秒再定位
-        Handler handler = new Handler();
         // The client is created on the main thread after 2000 ms, by which time the screen may
-        // already be closing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // None starts once the screen is left, and a client still running is stopped first.
-                if (isFinishing()) return;
-                if (mLocationClient != null) mLocationClient.stop();
-                mLocationClient = new LocationClient(mActivity);
-                // The options are set on the new client before it starts.
-                initLocation();
-                mLocationClient.registerLocationListener(locationListener);
-                mLocationClient.start();
-            }
-        }, 2000);
+        // already be closing. A start still waiting from an earlier tap is replaced, so the wait
+        // restarts.
+        locationHandler.removeCallbacks(startLocation);
+        locationHandler.postDelayed(startLocation, 2000);
 
     }
 
@@ -247,7 +263,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(startLocation);
         if (mLocationClient != null) mLocationClient.stop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the city step back returns to the provinces; on the provinces it closes as before.
+        if (isCityStep()) {
+            showProvinceStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a province has been picked and the list holds (or is loading) its cities.
+     */
+    private boolean isCityStep() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Records the tapped province and switches the list to its child areas.
+     */
+    private void showCityStep(int position) {
+        parentId = areaList.get(position).getId();
+
+        provinceId = areaList.get(position).getId();
+        province = areaList.get(position).getName();
+        // The location header leaves with the province step, so no pending or running location
+        // writes into it any more.
+        stopLocation();
+        // The request is sent first; its callback later fills the emptied list with
+        // the child areas.
+        initData(parentId);
+        layout_addView.removeAllViews();
+        // Built before the clear below, because CityTop reads the tapped area's name
+        // from the list.
+        layout_addView.addView(CityTop(position));
+        // Emptied until the cities arrive, so no further tap picks a province as a city.
+        areaList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked province and shows the province list with the location header again.
+     */
+    private void showProvinceStep() {
+        parentId = null;
+        provinceId = null;
+        province = null;
+        layout_addView.removeAllViews();
+        layout_addView.addView(ProvinceTop());
+        // Emptied until the provinces arrive, so no tap picks a city as a province.
+        areaList.clear();
+        adapter.notifyDataSetChanged();
+        initData("0");
+    }
+
+    /**
+     * Cancels a location start that is still waiting and stops a running client.
+     */
+    private void stopLocation() {
+        locationHandler.removeCallbacks(startLocation);
+        if (mLocationClient != null) mLocationClient.stop();
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
     }
 
     private void initLocation() {
